The collection API is awkward to use from screens that switch a product's collected state. Callers have to choose between two separate methods themselves. The list call can only fetch the list of whoever is stored as the current application user, because it takes no user id, unlike every other call here. Its name also suggests a different feature. The same product parameters are assembled by hand in two places.

Wanted:
- Setting a product's collected state from a single flag.
- Fetching any user's list by explicit id.
- Existing calls behaving exactly as they do now.

Right now the class has four public operations. carefulList builds an "index" and a "userId" parameter and posts to COLLECT_LIST. addCollect and cancelCollect both forward to the private addOrcancelCollect, which differs between them only in the URL it receives. collectStatus posts productId and userId to COLLECT_STATUS. The status query and the private helper each build the same two-entry map with the keys "productId" and "userId", line for line.

The first gap is in carefulList. It is the only method that does not take a user id. It reaches into MBApplication.getUserInfo().getId() itself. So the list of collected products can only ever be fetched for the current user, and that user info must already be set when the call happens. The three per-product calls all take userId as a parameter, so the list call is the odd one out. Its name, carefulList, is also borrowed from the careful API even though it posts to COLLECT_LIST and parses CollectModel pages. Someone reading a call site has no hint that it is about collections.

The second gap is on the change side. The product screen holds a CollectApi and calls collectStatus. It then calls either cancelCollect or addCollect depending on what it learned. That branch on a boolean is exactly what the private helper already models, except that the helper takes a URL instead of the wanted state. A public entry point that takes the wanted state as a boolean lets such callers pass the flag straight through and keep one callback path.

I plan three new pieces. The first is a public collectList(int index, int userId, response) that holds the request the old method used to build. The second is a public setCollected(productId, userId, collected, response) that chooses ADD_COLLECT for true and CANCEL_COLLECT for false. The third is a private createProductParams(productId, userId) that returns the filled map and is used by both setCollected and collectStatus.

carefulList keeps its signature and becomes a thin shortcut. It reads the current user's id and hands it to collectList. addCollect and cancelCollect keep their signatures and call setCollected with true and false. addOrcancelCollect goes away, since setCollected fully replaces it. It was private, so nothing outside the class can depend on it.

I considered making addOrcancelCollect public and leaving it URL-based. That would leak Constant.RequestUrl choices into the UI layer, which is worse than a boolean. I also considered deprecating carefulList. It is still a reasonable shortcut for screens that always show the logged-in user's list, and the collection screen uses it that way. Deprecating it would only add compiler warnings with no behavioural gain. So it stays as a documented convenience and callers can pick either form.

Behaviour must stay identical for existing callers. Take carefulList(2, response) with a current user whose id is 15. Today the map holds index "2" and userId "15", posted to COLLECT_LIST with a PageModel<CollectModel> type token, through createPostRequest and doRequest. After the change, carefulList calls collectList(2, 15, response). That builds the same two entries with the same string conversion (index + "" and userId + "") and runs the same createPostRequest and doRequest lines, which stay untouched below the new parameter block.

Likewise, cancelCollect(7, 15, response) today posts productId "7" and userId "15" to CANCEL_COLLECT and parses CodeModel. With setCollected(7, 15, false, response) the ternary picks CANCEL_COLLECT, createProductParams yields the same two entries, and createAndDoPostRequest gets CodeModel.class as before. The call with true picks ADD_COLLECT instead. The new collectList(1, 42, response) posts index "1" and userId "42", which was not possible before without changing the application's user.

One small edge case is in carefulList. Today the id is concatenated with "" directly. Now it is passed as an int argument. The user id is passed straight into int parameters elsewhere, so it is probably a plain int and nothing changes. If it were a boxed Integer that happened to be null, the old code would have sent the text "null" and the new code would throw while unboxing. Either way a missing user id is already a bug, and the comment about user info having to be set before the call still stands above the delegating line.

collectStatus changes only in how it gets its map. It calls createProductParams instead of building it inline, so the status query and the state changes can no longer drift apart on key names. The old comment in collectStatus refers to addOrcancelCollect by name, so it has to be reworded to point at the shared helper. The addCollect comment about sharing a helper with cancelCollect needs the same treatment. The file's header comment describes the private URL-based helper and the carefulList naming, and it has to be rewritten to describe setCollected, createProductParams, collectList and the retained shortcut. The new Javadocs follow the existing Chinese style. setCollected labels productId as 产品id, matching collectStatus.

Tests for this class would need a stub behind Comm's POST helpers to capture the URL, the parameter map and the result type. The first case to pin down is that setCollected with true hits ADD_COLLECT and with false hits CANCEL_COLLECT, each with exactly the "productId" and "userId" keys and CodeModel as the result class. The second is that addCollect and cancelCollect produce the same captures as setCollected with true and false. The third is that collectStatus sends the same keys to COLLECT_STATUS with ResultModel. The fourth is that carefulList produces the same capture as collectList called with the current user's id, including the PageModel<CollectModel> type.

@@ -2,9 +2,11 @@
  * Calls the product collection endpoints, as the Javadocs label them: a paged list, add, cancel
  * and a status query. Each method builds a string map of form parameters, picks a URL from
  * Constant.RequestUrl and hands both to Comm's POST helpers, which queue the request. The parsed
- * model arrives through the FormResponse callback. Add and cancel go through one private helper
- * that differs only in the URL. The list method is named carefulList, like the one in CarefulApi,
- * but it posts to COLLECT_LIST and parses CollectModel pages.
+ * model arrives through the FormResponse callback. Add and cancel both go through setCollected,
+ * which picks the URL from the wanted state, and every per-product request builds its parameters
+ * with createProductParams. The list is fetched with collectList, which posts to COLLECT_LIST and
+ * parses CollectModel pages; carefulList, named like the one in CarefulApi, is kept as a shortcut
+ * that reads the user id from the application's current user.
  */
 package com.evnovio.beauty.comm;
 
@@ -23,7 +25,7 @@
 public class CollectApi extends Comm {
 
 	/**
-	 * 获取收藏产品列表
+	 * 获取当前用户的收藏产品列表，用户id取自MBApplication的当前用户信息
 	 * @param index
 	 * 			 页码
 	 * @param response
@@ -31,13 +33,27 @@
 	 */
 	public void carefulList(int index,
 			FormResponse<PageModel<CollectModel>> response) {
+		// The user id is read from the application's current user info, not passed in, so that
+		// info must be set before this call.
+		collectList(index, MBApplication.getUserInfo().getId(), response);
+	}
+
+	/**
+	 * 获取指定用户的收藏产品列表
+	 * @param index
+	 * 			 页码
+	 * @param userId
+	 * 			 用户id
+	 * @param response
+	 * 		     响应结果回调
+	 */
+	public void collectList(int index, int userId,
+			FormResponse<PageModel<CollectModel>> response) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		// 包装请求参数
 		params.put("index", index + "");
-		// The user id is read from the application's current user info, not passed in, so that
-		// info must be set before this call.
-		params.put("userId", MBApplication.getUserInfo().getId() + "");
+		params.put("userId", userId + "");
 
 		// 创建网络请求
 		FormRequest<PageModel<CollectModel>> request = createPostRequest(
@@ -61,9 +77,8 @@
 	 */
 	public void addCollect(int productId, int userId,
 			FormResponse<CodeModel> response) {
-		// Shares addOrcancelCollect with cancelCollect; only the URL differs.
-		addOrcancelCollect(Constant.RequestUrl.ADD_COLLECT, productId,
-				userId, response);
+		// Shares setCollected with cancelCollect; only the wanted state differs.
+		setCollected(productId, userId, true, response);
 
 	}
 
@@ -79,7 +94,7 @@
 	 */
 	public void cancelCollect(int productId, int userId,
 			FormResponse<CodeModel> response) {
-		addOrcancelCollect(Constant.RequestUrl.CANCEL_COLLECT, productId, userId, response);
+		setCollected(productId, userId, false, response);
 
 	}
 
@@ -94,40 +109,51 @@
 	 */
 	public void collectStatus(int productId, int userId,
 			FormResponse<ResultModel> response) {
+		// The keys come from createProductParams, the same helper setCollected uses, so the
+		// status query and the changes identify a product in the same way.
+		createAndDoPostRequest(Constant.RequestUrl.COLLECT_STATUS,
+				createProductParams(productId, userId), response,
+				ResultModel.class);
+	}
+	
+	/**
+	 * 设置收藏状态（添加或取消收藏）
+	 * 
+	 * @param productId
+	 *            产品id
+	 * @param userId
+	 *            用户id
+	 * @param collected
+	 *            true为添加收藏，false为取消收藏
+	 * @param response
+	 *            响应结果回调
+	 */
+	public void setCollected(int productId, int userId, boolean collected,
+			FormResponse<CodeModel> response) {
+		String url = collected ? Constant.RequestUrl.ADD_COLLECT
+				: Constant.RequestUrl.CANCEL_COLLECT;
+
+		// Results of both add and cancel are parsed as CodeModel.
+		createAndDoPostRequest(url, createProductParams(productId, userId),
+				response, CodeModel.class);
+	}
+
+	/**
+	 * 包装按产品操作收藏的请求参数
+	 * 
+	 * @param productId
+	 *            产品id
+	 * @param userId
+	 *            用户id
+	 * @return 请求参数
+	 */
+	private Map<String, String> createProductParams(int productId, int userId) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		// 包装请求参数
 		params.put("productId", productId + "");
 		params.put("userId", userId + "");
-
-		// The parameter keys match addOrcancelCollect, so the status query and the changes
-		// identify a product in the same way.
-		createAndDoPostRequest(Constant.RequestUrl.COLLECT_STATUS, params,
-				response, ResultModel.class);
-	}
-	
-	/**
-	 * 添加或取消收藏
-	 * 
-	 * @param url
-	 *            请求url
-	 * @param productId
-	 *            方案id
-	 * @param userId
-	 *            用户id
-	 * @param response
-	 *            响应结果回调
-	 */
-	private void addOrcancelCollect(String url, int productId, int userId,
-			FormResponse<CodeModel> response) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 包装请求参数
-		params.put("productId", productId + "");
-		params.put("userId", userId + "");
-
-		// Results of both add and cancel are parsed as CodeModel.
-		createAndDoPostRequest(url, params, response, CodeModel.class);
+		return params;
 	}
 
 }
